The ledger holder carries a date and seven amounts, but it cannot combine two sets of totals. Each amount starts as null, and its getter returns null unchanged. So any code that adds ledgers together must repeat the same null-as-zero handling for seven fields, and it is easy to miss one or to add in the wrong field. I want the class to do two things. It should add another ledger's amounts into an existing one. It should also build a fresh total, under a caller-given date, from any number of ledgers. A missing amount counts as zero, and an amount missing everywhere stays missing. Existing getters, setters and their behaviour must not change.

Today the class holds state and nothing else. `curDate` is trimmed by `setCurDate`, and the seven `BigDecimal` fields are plain get/set pairs that start null. The comment on the amounts already warns that code summing them must handle null rather than assume zero. Nothing in the class helps with that, though. Summing ledgers is the obvious next use of a holder of ledger totals, and right now any caller that sums them must write it by hand: seven null checks and seven `add` calls, each tied to the right field by name.

The service layer builds instances with `new AccLedger()` and reads them back through `queryByPk`. Any rollup it does is probably field by field today. That is a repetitive shape where a swapped getter or a forgotten field fails silently. Putting the summing in the class fixes the field pairing in one place.

I add three pieces. The first is a private static helper that adds two amounts and treats null as zero. The second is an instance method that folds another ledger into this one and returns `this`. The third is a static factory that starts from an empty ledger with a given date and folds in each entry of an `Iterable<AccLedger>`. `Iterable` lives in `java.lang`, so no new import is needed beyond the `BigDecimal` import already present.

The helper has one point that matters. If both sides are null, the result is null, not zero. A ledger with no figure for `provisionInterest` differs from a ledger whose provision interest is exactly zero. Keeping null when nothing contributed leaves that distinction intact. It also means an empty total has exactly the same amounts as a fresh ledger. If only one side is null, the other side is returned as it stands, so its scale is unchanged. If both are present, I use `BigDecimal.add`, which never rounds and takes the larger scale.

Some examples. Suppose this ledger has `loanPrincipalShort` of 100.00 and the other has 25.5. The result is 125.50. Suppose this ledger has 100.00 and the other has null. The result stays 100.00. Suppose both are null. It stays null. Under the present lines, a caller doing `getLoanPrincipalShort().add(other.getLoanPrincipalShort())` throws a NullPointerException in the last two cases. A caller who defaults both sides to zero turns the last case into 0 and loses the "no figure" meaning.

I considered other shapes. One is a method returning a brand-new ledger for every pairwise sum. That allocates needlessly when folding a list, and the factory covers the "fresh result" need anyway. Another is to make the getters return zero instead of null. That would break the documented contract and change what existing readers get back, and the task forbids it. A third is a public static adder for single amounts. That would widen the class's surface for something only the summing needs, so the helper stays private.

The date needs its own decision. Two ledgers being summed may carry different dates, and no rule picks one of them in general. So the fold method leaves `curDate` untouched, and the factory takes the date as an explicit argument. The factory sets the date through `setCurDate`, so it is trimmed like any other. This also keeps the comment on the `curDate` field true: it is still written only through `setCurDate`. I extend that comment to say that totals get their date the same way.

On edge cases, folding in a null ledger changes nothing and returns `this`, which is the natural meaning of adding nothing. The factory skips null entries through that same path. It treats a null `Iterable` as empty and returns a ledger with only the date set. Folding a ledger into itself doubles every present amount. Each assignment reads the two source values before writing, so `x` becomes `x + x` correctly field by field. The fold mutates the receiver. That is why the factory starts from a new instance rather than from the first element, so it never modifies a ledger the caller passed in.

Several comments need updating. The header comment says what the class holds; I add that it can combine several sets into one. The field comment on the amounts tells summing code to handle null. I keep that statement, since the getters still return null, and add that the new summing treats a missing amount as zero and leaves it null only when no side has one. The note that `setCurDate` is the only setter that changes its input stays true, because the new methods are not setters and the amount setters are untouched.

Callers see no change in behaviour. `insert`, `queryByPk` and the no-argument constructor work exactly as before. No field is renamed, no getter or setter changes, and the class gains no persistent state. A mapper that binds these properties by name is therefore unaffected. The new public methods are `accumulate` and `total`. A mapper would probably ignore them, since neither follows the getter or setter naming pattern.

A test should pin down several things. First, the three null cases of the helper, through the public fold: both present, one present, both absent. It should check that the result of 100.00 plus 25.5 compares and prints as 125.50. Second, that folding null and folding an empty list leave every amount null. Third, that `curDate` survives a fold unchanged. Fourth, that the factory trims a padded date such as " 20240101 ". Fifth, that self-folding doubles the amounts. Last, a check across all seven fields that each sums into its own counterpart, which catches a copy-paste slip in the field pairing.

@@ -2,6 +2,8 @@
  * Plain holder for one set of ledger totals: a date string plus seven BigDecimal amounts covering
  * principal, flushed principal, repayments, interest, provision and overdue figures. Unlike the
  * neighbouring entities, it does not extend BaseInfo and declares no serialVersionUID.
+ * Several such sets can be combined: one ledger can take in the amounts of another, and a fresh
+ * total can be built for a given date from any number of ledgers.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -9,13 +11,15 @@
 
 public class AccLedger{
     /**
-     * Written only through setCurDate, which trims it.
+     * Written only through setCurDate, which trims it. Totals built from several ledgers get their
+     * date the same way, and adding one ledger into another leaves this date as it is.
      */
     private String curDate;
 
     /**
      * Each amount starts out null, and its getter returns it unchanged, so code that sums these
-     * amounts must handle null instead of assuming zero.
+     * amounts must handle null instead of assuming zero. accumulate and total do so: a missing
+     * amount counts as zero, and an amount stays null only when no side of the sum carries one.
      */
     private BigDecimal loanPrincipalShort;
 
@@ -31,6 +35,20 @@
 
     private BigDecimal intoOverdueRemainPrincipalShort;
 
+    /**
+     * Adds two amounts, reading a missing one as zero. The result stays null only when both are
+     * null, so a figure that no ledger carried is still told apart from a real zero.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
     public String getCurDate() {
         return curDate;
     }
@@ -41,6 +59,25 @@
      */
     public void setCurDate(String curDate) {
         this.curDate = curDate == null ? null : curDate.trim();
+    }
+
+    /**
+     * Adds every amount of other to the matching amount of this ledger and returns this ledger.
+     * A null amount on either side counts as zero; an amount null on both sides stays null.
+     * curDate is left as it is, and a null other changes nothing.
+     */
+    public AccLedger accumulate(AccLedger other) {
+        if (other == null) {
+            return this;
+        }
+        loanPrincipalShort = plus(loanPrincipalShort, other.loanPrincipalShort);
+        loanFlushPrincipalShort = plus(loanFlushPrincipalShort, other.loanFlushPrincipalShort);
+        repayNormalPrincipalShort = plus(repayNormalPrincipalShort, other.repayNormalPrincipalShort);
+        repayInterest = plus(repayInterest, other.repayInterest);
+        provisionInterest = plus(provisionInterest, other.provisionInterest);
+        repayOverduePrincipal = plus(repayOverduePrincipal, other.repayOverduePrincipal);
+        intoOverdueRemainPrincipalShort = plus(intoOverdueRemainPrincipalShort, other.intoOverdueRemainPrincipalShort);
+        return this;
     }
 
     public BigDecimal getLoanPrincipalShort() {
@@ -98,4 +135,20 @@
     public void setIntoOverdueRemainPrincipalShort(BigDecimal intoOverdueRemainPrincipalShort) {
         this.intoOverdueRemainPrincipalShort = intoOverdueRemainPrincipalShort;
     }
+
+    /**
+     * Builds a new ledger dated curDate (trimmed as by setCurDate) whose amounts are the sums of
+     * the amounts of every ledger in ledgers, skipping null entries. A null or empty ledgers gives
+     * a ledger with every amount null. None of the given ledgers is changed.
+     */
+    public static AccLedger total(String curDate, Iterable<AccLedger> ledgers) {
+        AccLedger sum = new AccLedger();
+        sum.setCurDate(curDate);
+        if (ledgers != null) {
+            for (AccLedger ledger : ledgers) {
+                sum.accumulate(ledger);
+            }
+        }
+        return sum;
+    }
 }
